When an open-link command arrives without a link, the white-label onboarding flow does nothing. The user taps and gets no response, although a link that fails to launch does produce an error dialog. A missing link should tell the user the same thing, with the same title, message and OK button. Links that are present should open, or fail, exactly as they do today.

The OpenLink branch has two ways of not opening anything, and only one of them is visible to the user. If the launch throws, the catch logs the exception and shows a dialog with the open-link error title, a message that includes the app name, and an OK button. If `effect.linkRes` is null, the safe call skips the whole `let` body, the try completes normally, and the branch ends in silence. From the user's side both are the same event: they asked for a link and it did not open.

The command type allows a null link, so this activity has to decide what null means. I want it to mean "could not be opened", with the wording that already exists for that. Throwing on null inside the try would also reach the dialog, but it would log an exception for something that is a plain missing value, and it would use the catch as ordinary control flow. An explicit check says what is meant. I also prefer `if`/`else` to an elvis after the `let`, because the elvis works only as long as the block's last expression is non-null, which is easy to break later.

The dialog is then needed from two spots, so its construction moves into one private function, `showOpenLinkErrorDialog`, with title, message, button text and tag unchanged. That keeps the two cases from drifting apart. Logging stays in the catch, since only there is an exception to record. The null case sits inside the same try, so if showing the dialog itself threw, that exception would be logged and the dialog attempted once more. I accept that, because the alternative is restructuring the whole branch for a very unlikely case.

Take a command whose `linkRes` is null. Today nothing launches and no dialog appears; with the check in place nothing launches and the error dialog appears once, with nothing logged. Take one whose `linkRes` names a string holding an ordinary web address. Both before and after, an ACTION_VIEW intent goes out with FLAG_ACTIVITY_NEW_TASK and no dialog is shown, provided some app can handle it. If none can, `startActivity` throws, and the result is still a log entry followed by the dialog.

Other classes hold this activity by its type, and they are unaffected, since the new function is private and no existing member changes. One thing still has to be checked: whether the view model ever sends a null link on purpose as a way of doing nothing. That is probably not the case, but such a path would now show an error. Tests should pin down three outcomes: a null link shows the dialog and starts no activity, a launchable link shows no dialog, and a failing launch logs and then shows the same dialog.

@@ -154,8 +154,12 @@
 
             is OpenLink ->
                 try {
-                    // When linkRes is null, nothing is launched and no dialog appears.
-                    effect.linkRes?.let { linkRes ->
+                    val linkRes = effect.linkRes
+                    if (linkRes == null) {
+                        // There is nothing to launch, so the user gets the same dialog as for a
+                        // failed launch. Nothing is logged, as there is no exception.
+                        showOpenLinkErrorDialog()
+                    } else {
                         Intent(Intent.ACTION_VIEW).run {
                             val brandString = getString(linkRes)
                             data = Uri.parse(brandString)
@@ -169,18 +173,7 @@
                     // A failed launch is logged first. The user then sees an OK-only dialog whose
                     // message includes the app name.
                     Logger.logError(e)
-                    SimpleDialog.showCustomDialog(
-                        title = getString(R.string.whitelabel_onboarding_error_open_link_title),
-                        message =
-                            getString(
-                                R.string.whitelabel_onboarding_error_open_link_message,
-                                getString(R.string.app_code_name),
-                            ),
-                        negativeButtonText = null,
-                        positiveButtonText = getString(R.string.alert_button_ok),
-                        tag = "WhiteLabelOnboardingCoordinatorActivity",
-                        fragmentManager = supportFragmentManager,
-                    )
+                    showOpenLinkErrorDialog()
                 }
             is OpenUrl ->
                 intentLauncher.openUrl(
@@ -225,6 +218,23 @@
         }
     }
 
+    // Tells the user that a link could not be opened, either because the launch failed or because
+    // the command carried no link.
+    private fun showOpenLinkErrorDialog() {
+        SimpleDialog.showCustomDialog(
+            title = getString(R.string.whitelabel_onboarding_error_open_link_title),
+            message =
+                getString(
+                    R.string.whitelabel_onboarding_error_open_link_message,
+                    getString(R.string.app_code_name),
+                ),
+            negativeButtonText = null,
+            positiveButtonText = getString(R.string.alert_button_ok),
+            tag = "WhiteLabelOnboardingCoordinatorActivity",
+            fragmentManager = supportFragmentManager,
+        )
+    }
+
     // Shows a screen of the flow over the previous one; back returns to it.
     private fun showScreen(fragment: Fragment, input: Parcelable, addToBackStack: Boolean = true) {
         // Fragment arguments are restored with the fragment, so the input survives process death
